Almost everything the node diagram editor can do is only exercised inside one long test whose steps depend on each other. Some variants are never checked at all: drawing a connection from the output end, removing a connection from the model, renaming a node to a genuinely new name, moving a node after it has been resized, and adding a bendpoint after an existing one rather than in front of it. A failure in the long sequence also hides every check after it. Each of these behaviours should get its own small test that starts from the common two-node setup.

The file sets up one container with node A (slot out) at 10,10 and node B (slot in) at 200,10, and opens it in the editor before every test. J33nodeDiagram then runs one long story: it creates a node from the New menu, connects B's input to A's output, moves and resizes A, adds, moves and removes bendpoints, lays out, undoes, renames and removes B. Each step builds on the state the one before left behind. That is a fine smoke test, but it is the only place most of these features are touched. If the connection step breaks, nothing about bendpoints, renaming or removal gets reported.

The sequence also covers only one path through several features. Connections are only ever drawn from the input to the output, and the duplicate refusal is only checked in that same direction. Bendpoints are only added at index 0, so the new point always lands at the front. Renaming only checks the refused unchanged name and the empty name that clears it. No test ever sets a real new name. Resize is followed by no move, so nothing shows that a later move leaves W and H alone. Removal is only tried on a node, never on a connection by itself.

I want standalone tests for each of these, and each should start from the fresh setup. JUnit's default lifecycle gives every test a new instance, and so its own container and editor, as the field comment says. The tests can stay short because the first lines of J33nodeDiagram show the setup already yields two shapes.

To keep the new tests readable I need the same small operations J33nodeDiagram already spells out inline. The first is creating a connection through the first create-connection feature and returning the drawn FreeFormConnection. canConnect already builds that context from two anchors, so a sibling that calls create instead of canCreate fits beside it. The second is resizing a node's shape through its ResizeShapeContext, which sits next to the existing move helper. The third is building the DirectEditingContext on a node's title, meaning the first of its pictogram elements whose graphics algorithm is a Text. I also make J33nodeDiagram use the resize and title helpers instead of its inline copies. The calls are identical, so its assertions keep exactly their meaning. I leave its connection step inline, because it also captures the context to re-check canCreate afterwards.

First new case: drawing from out to in. J33nodeDiagram shows that a drag from in to out is stored with out as from-slot and in as to-slot. Dragging the other way must store the same orientation, map the line back to the same TConnection, and give the diagram one connection. Once that line exists, canConnect must refuse both out to in and in to out. The comment in J33nodeDiagram already says a second connection between the same two slots is refused. Until now it was only checked with the source and target the line was drawn with.

Second case: removing a connection through SimaEditingDomain.remove, the same call J33nodeDiagram uses for nodes, but on the container's connections feature. I look that feature up by name the way the file already looks up "nodes". It is probably called "connections", which matches the getConnections accessor. After the removal the container and the diagram hold no connections, both node shapes remain, the diagram still has two children, and canConnect(out, in) is allowed again. That last point shows the duplicate refusal looks at the model rather than at some stale state.

Third case: renaming. I connect the nodes first so there is a line to preserve. Then I check that "Z" passes checkValueValid and "A" is still refused with "Give a new name". After setValue("Z"), A's name is "Z", B's stays "B", and the redrawn shape is still a direct child of the diagram, linked back to A. There are still two children and one connection. The null result for a valid value follows the Graphiti convention that a null message means the value is accepted. This is the one assumption beyond what the existing assertions pin down, and it probably holds for a feature that only refuses the unchanged name.

Fourth case: resize then move. Resizing A to 150x90 and then moving it to 40,70 must give "40,70 150x90" for position and W/H. The shape's x is 40 and its height 90. B stays at "200,10". Under the current tests only the opposite order, move then resize, is shown to keep both values.

Fifth case: bendpoint order. I add 150,60 at index 0 and then 120,50 at index 1. J33nodeDiagram adds the same two points both at index 0 and gets "120,50 150,60" before its move step, since the second one goes to the front. With index 1 the stored order should be "150,60 120,50". Removing index 1 then leaves "150,60" in the model and on the drawn line. This pins down that the index is honoured, not that new points always go first.

I also sharpen connectionsJoinAnOutputToAnInputOfAnotherNode with canConnect(in, out). That test checks in2 to out2 for the "either end" claim, but not the mirror of the pair it just allowed. The extra assertion makes both directions of the same pair explicit. J33nodeDiagram already relies on in to out being allowed, so the assertion is safe.

Edge cases I keep in mind: anchor throws NoSuchElementException if a slot has no anchor. Removing a connection should not take the slot anchors with it, because anchors belong to the node shapes, and the re-connect check would surface it if it did. shape returns null for anything that is not a container shape. So I use assertNotNull on the node shapes after removing the line, rather than letting a later cast fail with a less helpful message. That needs one new static import next to the others.

Finally, the header comment says the first test is one dependent sequence. That stays true, but I extend the sentence to say the later tests each check one such step on their own, so the comment still describes the file. No production code, no helper signature other files could use, and no existing assertion changes: the move, resize, rename and layout checks in J33nodeDiagram keep their values.

@@ -3,13 +3,16 @@
  * check that feature edits reach the model's nodes, connections and points, and that model changes
  * reach the diagram. Each test starts with a container holding node A (slot out) at 10,10 and node
  * B (slot in) at 200,10, opened in the editor by the container's URI. The first test is one
- * sequence whose later steps depend on earlier ones. Helpers find shapes and anchors through the
- * feature provider and print positions as "x,y" strings for compact assertions.
+ * sequence whose later steps depend on earlier ones; the tests after it each check one such step
+ * on its own, from the fresh setup. Helpers find shapes and anchors through the feature provider,
+ * drive connections, resizes and titles through it, and print positions as "x,y" strings for
+ * compact assertions.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -162,9 +165,7 @@
 
 		// Move and resize
 		move(a, 100, 120);
-		ResizeShapeContext resize = new ResizeShapeContext((Shape) shape(a));
-		resize.setSize(150, 90);
-		fp.getResizeShapeFeature(resize).resizeShape(resize);
+		resize(a, 150, 90);
 		// Resizing writes the size into W and H and keeps the position the move gave.
 		assertEquals("100,120 150x90", xy(a) + " " + a.getW() + "x" + a.getH());
 		assertEquals(90, shape(a).getGraphicsAlgorithm().getHeight());
@@ -202,9 +203,7 @@
 		assertEquals("100,120 210,15 300,40", xy(a) + " " + xy(b) + " " + xy(c));
 
 		// Rename: an unchanged name is refused, an empty one clears the name; the node is drawn anew
-		Shape title = (Shape) Arrays.stream(fp.getAllPictogramElementsForBusinessObject(a))
-				.filter(pe -> pe.getGraphicsAlgorithm() instanceof Text).findFirst().get();
-		DirectEditingContext edit = new DirectEditingContext(title, title.getGraphicsAlgorithm());
+		DirectEditingContext edit = title(a);
 		IDirectEditingFeature rename = fp.getDirectEditingFeature(edit);
 		assertEquals("Give a new name", rename.checkValueValid("A", edit));
 		// An empty value leaves the name null instead of storing an empty string.
@@ -222,6 +221,81 @@
 	}
 
 	@Test
+	void aConnectionDrawnFromTheOutputIsStoredTheSameWayAndRefusedTwice() {
+		FreeFormConnection line = connect(out, in);
+		TConnection ab = (TConnection) container.getConnections().get(0);
+		// Drawn from the output, the line is stored from out to in, as one dragged from the input.
+		assertSame(out, ab.getFromSlot());
+		assertSame(in, ab.getToSlot());
+		assertSame(ab, fp.getBusinessObjectForPictogramElement(line));
+		assertEquals(1, diagram.getConnections().size());
+		// Neither direction may add a second line between the same two slots.
+		assertFalse(canConnect(out, in));
+		assertFalse(canConnect(in, out));
+	}
+
+	@Test
+	void removingAConnectionClearsItsLineAndKeepsTheNodes() {
+		connect(in, out);
+		TConnection ab = (TConnection) container.getConnections().get(0);
+		SimaEditingDomain.remove(container, TestGraph.CONTAINER.getEStructuralFeature("connections"), ab);
+		assertEquals(0, container.getConnections().size());
+		assertEquals(0, diagram.getConnections().size());
+		// Both node shapes stay, with their anchors, so the slots may be joined again.
+		assertEquals(2, diagram.getChildren().size());
+		assertNotNull(shape(a));
+		assertNotNull(shape(b));
+		assertTrue(canConnect(out, in));
+	}
+
+	@Test
+	void renamingANodeKeepsItsShapeAndItsLine() {
+		connect(in, out);
+		DirectEditingContext edit = title(a);
+		IDirectEditingFeature rename = fp.getDirectEditingFeature(edit);
+		// A different name passes the check; only the unchanged one is refused.
+		assertNull(rename.checkValueValid("Z", edit));
+		assertEquals("Give a new name", rename.checkValueValid("A", edit));
+		rename.setValue("Z", edit);
+		assertEquals("Z", a.getName());
+		assertEquals("B", b.getName());
+		// The node drawn anew is still a direct child of the diagram, linked to the same node, and
+		// its line is kept.
+		assertSame(diagram, shape(a).eContainer());
+		assertSame(a, fp.getBusinessObjectForPictogramElement(shape(a)));
+		assertEquals(2, diagram.getChildren().size());
+		assertEquals(1, diagram.getConnections().size());
+	}
+
+	@Test
+	void movingAResizedNodeKeepsItsSize() {
+		resize(a, 150, 90);
+		move(a, 40, 70);
+		// The move writes only X and Y; W and H keep the size the resize gave.
+		assertEquals("40,70 150x90", xy(a) + " " + a.getW() + "x" + a.getH());
+		assertEquals(40, shape(a).getGraphicsAlgorithm().getX());
+		assertEquals(90, shape(a).getGraphicsAlgorithm().getHeight());
+		assertEquals("200,10", xy(b));
+	}
+
+	@Test
+	void bendpointsAreStoredAtTheirIndices() {
+		FreeFormConnection line = connect(out, in);
+		TConnection ab = (TConnection) container.getConnections().get(0);
+		AddBendpointContext add = new AddBendpointContext(line, 150, 60, 0);
+		fp.getAddBendpointFeature(add).addBendpoint(add);
+		// Index 1 puts the second point after the first, where index 0 would put it in front.
+		add = new AddBendpointContext(line, 120, 50, 1);
+		fp.getAddBendpointFeature(add).addBendpoint(add);
+		assertEquals("150,60 120,50", points(ab));
+		// Removing index 1 drops 120,50 from both the model and the drawn line.
+		RemoveBendpointContext remove = new RemoveBendpointContext(line, 1);
+		fp.getRemoveBendpointFeature(remove).removeBendpoint(remove);
+		assertEquals("150,60", points(ab));
+		assertEquals("150,60", line.getBendpoints().stream().map(p -> p.getX() + "," + p.getY()).collect(Collectors.joining(" ")));
+	}
+
+	@Test
 	void connectionsJoinAnOutputToAnInputOfAnotherNode() {
 		// in2 is a second input on A itself.
 		TIn in2 = slot(a, new TIn(), "in2");
@@ -230,6 +304,8 @@
 		assertFalse(canConnect(in, in2));
 		assertFalse(canConnect(out, in2));
 		assertTrue(canConnect(out, in));
+		// The same pair may also be joined when dragged from the input.
+		assertTrue(canConnect(in, out));
 		TOut out2 = slot(b, new TOut(), "out2");
 		assertFalse(canConnect(out, out2));
 		assertTrue(canConnect(in2, out2));
@@ -281,6 +357,20 @@
 		return fp.getCreateConnectionFeatures()[0].canCreate(context);
 	}
 
+	/** Creates a connection dragged from the source slot to the target slot and returns its line. */
+	private FreeFormConnection connect(Slot source, Slot target) {
+		CreateConnectionContext context = new CreateConnectionContext();
+		context.setSourceAnchor(anchor(source));
+		context.setTargetAnchor(anchor(target));
+		return (FreeFormConnection) fp.getCreateConnectionFeatures()[0].create(context);
+	}
+
+	private void resize(Node node, int w, int h) {
+		ResizeShapeContext resize = new ResizeShapeContext((Shape) shape(node));
+		resize.setSize(w, h);
+		fp.getResizeShapeFeature(resize).resizeShape(resize);
+	}
+
 	private void move(Node node, int x, int y) {
 		MoveShapeContext move = new MoveShapeContext((Shape) shape(node));
 		move.setLocation(x, y);
@@ -316,6 +406,13 @@
 				.findFirst().get();
 	}
 
+	/** A direct editing context on the node's title, the first of its shapes that draws a text. */
+	private DirectEditingContext title(Node node) {
+		Shape title = (Shape) Arrays.stream(fp.getAllPictogramElementsForBusinessObject(node))
+				.filter(pe -> pe.getGraphicsAlgorithm() instanceof Text).findFirst().get();
+		return new DirectEditingContext(title, title.getGraphicsAlgorithm());
+	}
+
 	private static String xy(Node node) {
 		return node.getX() + "," + node.getY();
 	}
